When a style post uploads successfully but its local JSON cannot be saved, for example because storage is full, the exception escapes the collector. The posting state is then never cleared, completion is not notified and the tracking event is not sent, although the post is already published. A write that breaks off can also leave the saved record truncated. A failed save should be logged and reported like an upload error, the remaining success steps should still run, and an interrupted save should not damage the existing record wherever the storage allows that.

On a successful result the collector sets `postData.status` to `UploadPostStatus.Complete`, serialises `postData` and writes the JSON straight into `file`. Only after that does it call `manager.mutablePostingState.postValue(false)`. The header comment gives the rest of the success path: completion is notified in a new coroutine and a tracking event is sent. Everything after the write therefore depends on a disk operation that has nothing to do with whether the post was published.

`file.writeText` throws an `IOException` when the disk is full or the path cannot be opened. The write runs inside the `onSuccess` lambda, and `Result.onSuccess` does not catch what its lambda throws. The `onFailure` block chained after it does not help either, because it only handles a `Result` that was already a failure when it arrived. So the exception leaves `emit` and goes to whoever collects the flow. The UI probably keeps showing a post in progress, since the value that ends that state is never posted.

There is a second problem in the same call. `writeText` truncates the target before it writes, so an error or a process death part way through leaves an incomplete JSON document where a valid one used to be. Whatever reads that record later would probably fail to parse it. Catching the exception alone would fix the stuck state but would leave this damage in place, so I want to deal with both in the step that saves the record.

I move the save into `saveCompletedPost`, which catches `Exception` and hands it to a small `reportError` helper. That helper does what the failure branch does today: `Logger2.e` followed by `ErrorMessageHelper.report2Crashlytics`. I catch `Exception` and not only `IOException` because `adapter.toJson` can also throw when a value does not fit the adapter, and that is no better reason to strand a published post. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. Real `Error`s still propagate.

One alternative is to post `false` to the posting state before writing the file. That would clear the flag, but the exception would still skip the later steps, and an observer that reacts to the flag by reading the record could see the old status. Another is to send a save error down the failure branch. That would be wrong, because `markPostingFailedFor` would mark as failed a post the server has accepted, and a user could then publish it twice. So I keep the present order and only isolate the save.

For the truncation, the JSON goes in full to a temporary file, which then replaces `file` through `renameTo`. I create it with `File.createTempFile` in the default temporary directory and not beside `file`, because other code may scan the record's directory and would then pick up a stray file. The cost is that the two locations can be on different volumes, where a rename is refused and `renameTo` returns false. In that case the code writes to `file` directly, which carries the same truncation risk as today but is no worse. The `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete.

Take a successful upload with no free space left, where `writeText` throws. Under the present lines `file` may already be truncated, the exception leaves `emit`, and `postValue(false)` is never reached. Under the new lines the error comes from creating or filling the temporary file, so `file` still holds its earlier JSON, the error is logged and reported, and `postValue(false)` runs next. With enough space and a rename that works, `file` ends up with the same `adapter.toJson(postData)` text as now, and the posting state is cleared afterwards as before.

One limit remains. When the save fails, `postData` in memory says `Complete` while the record on disk keeps its earlier status, so a later start might treat the post as unfinished. That mismatch can already arise today, and resolving it probably belongs in the code that loads the records. The new report at least makes it traceable.

A test should pass a successful result with a `file` whose parent directory does not exist, so that both the rename and the direct write fail, and assert that `emit` returns normally and the posting state receives `false`. A second test should use an adapter that throws and check that the existing content of `file` is unchanged. A third should cover the normal case, checking that the saved JSON carries the `Complete` status and that no temporary file is left behind.

@@ -2,7 +2,9 @@
  * Handles the result of a post upload flow, treating each emitted value as a Result of SocialPost.
  * On success it marks the shared upload item complete, rewrites the local post JSON, clears the
  * posting state, notifies completion in a new coroutine and sends a tracking event. On failure it
- * logs and reports the error and lets the manager mark the item as failed.
+ * logs and reports the error and lets the manager mark the item as failed. An error while saving
+ * the local JSON is logged and reported as well, but the remaining success steps still run, because
+ * the post is already published by then.
  */
 package com.dorrivan.kream.util
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import logging.Logger2
+
+private const val STAGED_POST_PREFIX = "completed_style_post"
 
 internal class ImagesPostCollector<T>(
     private val ref: Ref.ObjectRef<UploadItem.DefaultUploadItem>,
@@ -41,7 +45,8 @@
             // The status is set before serializing so that the saved JSON records the post as
             // complete.
             postData.status = UploadPostStatus.Complete
-            file.writeText(adapter.toJson(postData))
+            // This never throws, so a full disk cannot keep the posting state from being cleared.
+            saveCompletedPost()
 
             manager.mutablePostingState.postValue(false)
 
@@ -67,8 +72,7 @@
                     }
             )
         }.onFailure {
-            Logger2.e(it)
-            ErrorMessageHelper.report2Crashlytics(ErrorMessageHelper.fromThrowable(it))
+            reportError(it)
             // The failed item from the manager replaces the shared one, just as on success.
             ref.element = manager.markPostingFailedFor(
                 ref.element,
@@ -78,4 +82,32 @@
             )
         }
     }
+
+    /**
+     * Rewrites [file] with the current [postData]. The JSON is first written in full to a temporary
+     * file that then replaces [file], so a write that breaks off leaves the earlier record intact.
+     * An exception is reported and not rethrown, because the upload itself has succeeded.
+     */
+    private fun saveCompletedPost() {
+        var staged: File? = null
+        try {
+            val json = adapter.toJson(postData)
+            staged = File.createTempFile(STAGED_POST_PREFIX, null)
+            staged.writeText(json)
+            if (!staged.renameTo(file)) {
+                // The temporary directory can be on another volume, where a rename is refused.
+                file.writeText(json)
+            }
+        } catch (e: Exception) {
+            reportError(e)
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            staged?.delete()
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        Logger2.e(error)
+        ErrorMessageHelper.report2Crashlytics(ErrorMessageHelper.fromThrowable(error))
+    }
 }
